The current charge model reports when a charge began, how many fractional hours it has lasted, how much energy it took and when a delayed eco mode start is due. It cannot say how long that is as a proper duration, when the charge period ends, what the average power was, or whether the eco mode start still lies ahead and how far off it is. Each screen has to work these out and settle the awkward values itself. The model should answer these questions consistently, with existing fields, equality, text output and construction unchanged.

The class holds raw readings and little else. ChargeDurationHours is a double, ChargeStartTime and EcoModeDelayedStartTime are OffsetDateTime values, and Energy and CurrentPower are doubles, all public final fields. Anyone who wants to show "running for an hour and a half, until 21:30" has to combine a fractional number of hours with a date-time, and the model gives no help with that.

That combination is easy to get slightly wrong. The java.time types count in whole units, so a caller who passes the hours to Duration.ofHours has to cast to long first, and 1.5 becomes 1. Half an hour disappears without any error. Multiplying up to a smaller unit first is right, but then each caller picks its own unit and its own rounding, and two screens can disagree about the same charge.

Take a charge that starts at 2024-05-01T20:00+02:00 with ChargeDurationHours 1.5 and Energy 9.0. Today the object offers exactly those three values and toString prints them; nothing states the end or the average. With the new methods, chargeDuration() gives PT1H30M, chargeEndTime() gives 2024-05-01T21:30+02:00 and averagePower() gives 6.0. The three fields keep the values they have now.

I want these as methods that compute on each call, not as further fields. The constructor takes a presence mask, and the header comment says that every creator must supply one. A stored end time would raise the question of whether it needs a bit, and computing it during construction could make an odd reading fail at a point where it is accepted today. The arithmetic is cheap, so there is nothing to gain from keeping the results.

Computing on demand also keeps equality and text output honest. Every derived value follows from fields that equals and toString already cover, so including it would add no information and would alter the printed text. I leave both alone and say so in the header comment, because a reader who finds a charge length that is missing from toString may otherwise take it for an oversight.

For the length itself I round to the nearest millisecond. A third of an hour has no exact double, and after scaling to milliseconds the product may land a hair under 1200000; truncating would then lose a millisecond, while rounding gives twenty minutes either way. Milliseconds are far finer than any display of a charge needs, and Math.round returns the long that Duration.ofMillis expects.

The double also allows values that make no sense as a length. A negative number or NaN yields Duration.ZERO, and I write the test as a negated "greater than zero" so that NaN falls on the safe side. At the other end, Math.round caps an infinite or oversized product at Long.MAX_VALUE. That many milliseconds is roughly 292 million years, which still fits the year range of OffsetDateTime when added to an ordinary start, so chargeEndTime() does not overflow there.

The end time needs careful wording. For a charge that is still running, ChargeDurationHours is probably the length so far, so start plus length is the moment the reading reaches and not a prediction. I keep the name chargeEndTime and put that limit in its comment. The result stays in the offset of ChargeStartTime, since adding a duration to an OffsetDateTime does not change its offset. ChargeStartTime is probably always present, so I add no branch for a missing one.

Average power is Energy divided by hours, and the danger is a charge that has only just begun. With Energy 0.0 and ChargeDurationHours 0.0, a plain division gives NaN, and a tiny amount of energy over zero hours gives infinity. I return 0.0 whenever chargeDuration() is zero, so the two methods agree about what counts as no time at all. The fields do not state their units, so the comment promises only Energy's unit per hour and does not claim that the figure is directly comparable with CurrentPower.

For eco mode, the field alone does not answer the question a screen asks. EcoModeDelayedStartTime may be null, and when it is set nothing in the type says that it is still to come. I treat a start as pending only if ecoModeAvailable is true, the time is present and the given moment is before it. Requiring ecoModeAvailable is a choice: announcing a wait for a mode the charge cannot use would mislead, so a leftover time alongside a false flag counts as nothing pending.

The moment comes in as an argument, because a model that reads the clock itself is hard to test and could give two answers within one screen refresh. With ecoModeAvailable true and a delayed start of 22:00+02:00, a moment of 21:30+02:00 is pending with PT30M left, and 19:30Z on the same date gives the same answer because isBefore compares instants. At exactly 22:00+02:00 the start is no longer pending and the wait is Duration.ZERO, so the wait is never negative.

The method names carry no "get" prefix. The class exposes its data as fields, so short names sit well beside them, and they are less likely to be mistaken for bean properties by anything that inspects the type. DashboardDetails keeps one of these objects and hashes it, and its serializer registers it under the name CurrentChargeDetails; new methods disturb neither of those. The only new dependency is java.time.Duration, from the standard library.

Tests should pin the 1.5 hour example for length, end and average, then zero, negative, NaN and infinite lengths. For the average, a zero length with nonzero energy must give 0.0. For eco mode they should cover a null time, a false ecoModeAvailable with a future time, a moment just before, exactly at and after the start, and a moment in another offset. One more check that toString gives the same text as before guards against the derived values leaking into it.

@@ -4,15 +4,27 @@
  * presence mask, so every creator must supply one. That mask both enforces the required elements
  * and decides whether three optional fields keep their argument. equals, hashCode and toString
  * cover all thirteen fields, and the optional ones may be null.
+ *
+ * The length, end and average power of the charge, and the wait for a delayed eco mode start, are
+ * worked out from those fields on each call. They are not stored, so they take no mask bit and no
+ * part in equals, hashCode or toString.
  */
 package com.jalmevel.models;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import app.network.ConnectionState;
 
 @ve.f_2
 public final class CurrentChargeDetails {
     public static final CurrentChargeDetailsCompanion Companion;
+    // Charge lengths are rounded to whole milliseconds, which hides the error of a fractional hour.
+    private static final double MILLIS_PER_HOUR = 3600000.0;
+    
+    /**
+     * Length of the charge in fractional hours, as reported. chargeDuration() gives the same length
+     * as a Duration.
+     */
     public final double ChargeDurationHours;
     public final OffsetDateTime ChargeStartTime;
     public final String ChargerId;
@@ -22,6 +34,10 @@
     public final double Energy;
     public final String Id;
     public final String InstallationName;
+    /**
+     * Null when no delayed eco mode start is set. A value may lie in the past, so use
+     * isEcoModeStartPending to tell whether the start is still to come.
+     */
     public final OffsetDateTime EcoModeDelayedStartTime;
     public final double CurrentPower;
     public final ConnectionState operationMode;
@@ -73,6 +89,41 @@
         this.CurrentUserRoles = currentUserRoles;
     }
     
+    /**
+     * Length of the charge, rounded to the nearest millisecond. For example, 1.5 hours gives
+     * PT1H30M. A negative or NaN ChargeDurationHours gives Duration.ZERO, and a length with too
+     * many milliseconds for a long is capped at Long.MAX_VALUE of them.
+     */
+    public final Duration chargeDuration() {
+        final double hours = this.ChargeDurationHours;
+        // Written as a negated test so that NaN, which fails every comparison, ends up here too.
+        if (!(hours > 0.0)) {
+            return Duration.ZERO;
+        }
+        // Math.round caps an oversized product instead of wrapping it around.
+        return Duration.ofMillis(Math.round(hours * MILLIS_PER_HOUR));
+    }
+    
+    /**
+     * ChargeStartTime plus the length of the charge, in the offset of ChargeStartTime. This is the
+     * moment the reported length reaches, not a forecast of when a running charge will stop.
+     */
+    public final OffsetDateTime chargeEndTime() {
+        return this.ChargeStartTime.plus(this.chargeDuration());
+    }
+    
+    /**
+     * Mean power over the whole charge, in the unit of Energy per hour. For example, an Energy of
+     * 9.0 over 1.5 hours gives 6.0. A charge whose chargeDuration() is zero gives 0.0.
+     */
+    public final double averagePower() {
+        // Without this test a charge that has only just begun would give NaN or infinity.
+        if (this.chargeDuration().isZero()) {
+            return 0.0;
+        }
+        return this.Energy / this.ChargeDurationHours;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -132,6 +183,30 @@
         return "CurrentChargeDetails(Id=" + this.Id + ", ChargerMID=" + this.ChargerMID + ", ChargerName=" + this.ChargerName + ", InstallationName=" + this.InstallationName + ", ChargeStartTime=" + this.ChargeStartTime + ", ChargeDurationHours=" + this.ChargeDurationHours + ", Energy=" + this.Energy + ", CurrentPower=" + this.CurrentPower + ", OperationMode=" + this.operationMode + ", ChargerId=" + this.ChargerId + ", EcoModeAvailable=" + this.ecoModeAvailable + ", EcoModeDelayedStartTime=" + this.EcoModeDelayedStartTime + ", CurrentUserRoles=" + this.CurrentUserRoles + ")";
     }
     
+    /**
+     * Whether a delayed eco mode start is still to come at the given moment. It is not when eco
+     * mode is unavailable, when no delayed start is set, or from the start time itself onwards.
+     */
+    public final boolean isEcoModeStartPending(final OffsetDateTime moment) {
+        final OffsetDateTime delayedStart = this.EcoModeDelayedStartTime;
+        if (!this.ecoModeAvailable || delayedStart == null) {
+            return false;
+        }
+        // isBefore compares instants, so the two times may have different offsets.
+        return moment.isBefore(delayedStart);
+    }
+    
+    /**
+     * Time left at the given moment until the delayed eco mode start, or Duration.ZERO when no
+     * start is pending. The result is never negative.
+     */
+    public final Duration ecoModeStartWait(final OffsetDateTime moment) {
+        if (!this.isEcoModeStartPending(moment)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, this.EcoModeDelayedStartTime);
+    }
+    
     static {
         Companion = new CurrentChargeDetailsCompanion();
     }
